The description section of the property sheet fails without a trace. An edit that a property descriptor refuses is dropped while the typed text stays in the box. A value the section cannot display leaves its box looking empty, and if the page, part, editing domain or selection does not fit, no boxes appear at all. Please have each of these cases leave an entry in the Java log that says what happened and for which type of object, without an entry per keystroke and without logging user content. What the section shows and stores must stay the same.

The section has three quiet ways to go wrong, and all look alike from outside: the user sees an empty area, an empty box or text that is later gone, and nobody has anything to search for. In modifyText the set happens only if an object is present and canSetProperty agrees; otherwise the method simply ends. In setSelectedObject the text is filled only when the property value is an IItemPropertySource; any other value falls through to the empty string. At the end of createControls the nested checks all close without an alternative branch, so a failed check builds nothing and says nothing.

The refused edit matters most, because the widget keeps showing what was typed. Suppose the user types "abc" into a box that starts empty and whose descriptor refuses the set. Today modifyText runs three times, canSetProperty answers false three times, and nothing is recorded. With the change, the first keystroke writes one warning with the display name of the property and the class of the object, and the other two stay quiet. The property is still not set in any of the three cases.

That single warning needs some state, since the listener fires per change and a long paragraph would otherwise flood the log. I keep a boolean in PropertyTextBox and clear it whenever setSelectedObject runs, so a new selection gets its own warning. Logging every refusal at a fine level is the simpler option, but then the one message that explains lost text is hidden by default. Refilling the box cannot trip the flag, because the listener is detached around setText. When no object is set I stay silent: there is no target whose data could be lost, and asking the descriptor for a display name with a null object is a needless risk.

The unreadable value is a different case. If getPropertyValue returns the plain string "Draft" rather than an IItemPropertySource, the box is blank today, exactly as it is for a property with no value. A user who then types into it replaces "Draft" without having seen it, provided the descriptor allows the set. Under the new lines the box is still blank, but a warning names the property, the object's class and java.lang.String as the type of the value. A null value stays unlogged, because an empty box is the right picture of it, and so does a source whose editable value is null.

For the empty form, each check gets its own branch, because the remedy differs. A page of the wrong kind, a part that provides no editing domain, a domain of another type and an object with no item property source all point to wiring mistakes, so they are warnings that name the class found. An object that merely has no suitable attribute is probably ordinary, so that one goes out at FINE. Folding everything into one message at the end would lose precisely the fact that a maintainer needs.

I use java.util.logging, since it needs no new bundle dependency and nothing in these lines points to a logger of the project's own. Whether its output reaches the workbench error log depends on the platform setup and still has to be checked. The messages name objects and values by class only, through a small helper that also copes with null. Printing the object or the text itself could spill whole descriptions into the log, and the class plus the property name is enough to find the provider at fault.

Some repetition remains. The unreadable value is reported each time setSelectedObject meets it, so a box may report once when it is constructed and again when a selection is applied. I accept that, as it follows selections and not keystrokes.

A test should attach a handler to the logger and use a stub descriptor. It should pin one warning for several refused changes, a second one after setSelectedObject is called again, none for an accepted change, and one for a non-null value that is no IItemPropertySource. It should also check that the box content and the calls to setPropertyValue are the same as before, and that no message contains the typed text.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EAttribute;
@@ -34,6 +36,15 @@
 
 public class DescriptionSection extends AbstractPropertySectionEx {
 	
+	private static final Logger LOGGER = Logger.getLogger(DescriptionSection.class.getName());
+	
+	/**
+	 * Names an object in log messages by its class only, so that no user content gets logged.
+	 */
+	private static String typeName(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+	
 	/**
 	 * Pairs one text widget with the descriptor it edits and the object the edits go to. The
 	 * object changes on each setInput, but the widget and descriptor stay fixed.
@@ -42,14 +53,21 @@
 		private Text text;
 		private IItemPropertyDescriptor descriptor;
 		private Object selectedObject;
+		// True once a refused edit has been logged for the current object.
+		private boolean refusalLogged;
 		
 		private ModifyListener listener = new ModifyListener() {
 			
 			public void modifyText(ModifyEvent e) {
 				// Runs on every change to the text, so each keystroke sets the property. It is
-				// skipped when no object is set or the descriptor refuses the set.
+				// skipped when no object is set or the descriptor refuses the set. Only the first
+				// refusal after each setSelectedObject is logged, not every keystroke.
 				if(selectedObject != null && descriptor.canSetProperty(selectedObject)) {
 					descriptor.setPropertyValue(selectedObject, text.getText());
+				} else if(selectedObject != null && !refusalLogged) {
+					refusalLogged = true;
+					LOGGER.log(Level.WARNING, "Edit of property {0} on {1} is not stored: the descriptor refuses to set it",
+							new Object[] { descriptor.getDisplayName(selectedObject), typeName(selectedObject) });
 				}
 			}
 		};
@@ -63,6 +81,7 @@
 		
 		public void setSelectedObject(Object selectedObject) {
 			this.selectedObject = selectedObject;
+			this.refusalLogged = false;
 			String text = "";
 			// The box shows a value only when the property value adapts to IItemPropertySource.
 			// Any other value, or a null editable value, leaves the box empty.
@@ -72,6 +91,9 @@
 				if(text==null) {
 					text = "";
 				}
+			} else if(object != null) {
+				LOGGER.log(Level.WARNING, "Property {0} of {1} is shown empty: its value of type {2} is not an item property source",
+						new Object[] { descriptor.getDisplayName(selectedObject), typeName(selectedObject), typeName(object) });
 			}
 			// Without this removal, setText would fire modifyText and write the shown value
 			// straight back to the object. The finally block re-adds the listener even if setText
@@ -166,9 +188,19 @@
 							d.top = new FormAttachment(t, 0, SWT.CENTER);
 							label.setLayoutData(d);
 						}
+					} else if(itemPropertySource == null) {
+						LOGGER.log(Level.WARNING, "Description section is empty: no item property source for {0}", typeName(selectedObject));
+					} else {
+						LOGGER.log(Level.FINE, "Description section is empty: {0} has no single-valued String attribute", typeName(selectedObject));
 					}
+				} else {
+					LOGGER.log(Level.WARNING, "Description section is empty: unsupported editing domain {0}", typeName(editingDomain));
 				}
-			}
+			} else {
+				LOGGER.log(Level.WARNING, "Description section is empty: part {0} provides no editing domain", typeName(workbenchPart));
+			}
+		} else {
+			LOGGER.log(Level.WARNING, "Description section is empty: unsupported property sheet page {0}", typeName(aTabbedPropertySheetPage));
 		}
 	}
 
